The DFC query table is loaded once, when the class initializes, and that outcome stands for the life of the process. If CONSOLE_PATH is not set yet, or iqzddfc.trm cannot be read at that moment, every later lookup fails until restart. If the file is changed afterwards, lookups keep giving the old paths.

Lookups should follow the query file: recover once the property or file becomes available, and give the new paths after the file changes. If the file later goes missing, turns unreadable or is empty, the last good table must stay in use. Existing callers must compile unchanged.

The whole life of the table is decided in the static initializer. It reads CONSOLE_PATH, and if that is set it calls readDefFile straight into _dfcMask and _dfcPath and then sets _dfcTableRead. Nothing after that point tries again. The comment in the catch block says so plainly: the table is left marked unread, and every later getFilePath call throws rather than looking anything up.

That makes the result depend on the instant at which the class is first touched. Many parts of the program ask for paths here, including startup and shutdown code, so which of them comes first is not something I want correctness to rest on. A property set a moment too late, or a query file that is briefly unreadable, turns into a failure that only a restart clears.

The second half of the problem is a successful read. Once the two lists are filled they are only read, so a query file that is replaced on a running console has no effect. The update code is itself among the callers, so a file that changes while the process is up is probably a real situation and not just a theoretical one.

I want one routine, refreshTable, to own loading. The static initializer calls it, so the table is still loaded at class initialization when that is possible, and getFilePath calls it before it checks its flags. Keeping a single routine means the first read, the retry after a failure and the re-read after a change all follow the same rules. It keeps the broad catch of Throwable, because the initializer must still never fail class initialization.

To notice a change I compare the file's modification time and its length with the values recorded at the last good read. The time alone can miss a rewrite within the same clock tick on a coarse file system, and the length costs almost nothing more. A rewrite with the same length inside the same tick still goes unnoticed, and I accept that. Re-reading the file on every lookup would close that gap, but it means parsing the table for each path requested. Both values are taken before the read begins, so a change made during the read shows up as a difference at the next lookup.

Filling the existing lists again is not an option. readDefFile is handed lists to fill, and it probably appends, so a second read into the same lists would leave old and new entries side by side. Clearing them first would expose a half-filled table to another thread, and would lose the good table if the read then failed. So I read into two fresh lists and assign them to the fields only when the read has gone well.

The rules for a bad file follow from that. While no table has been read, every lookup tries again. Once there is a good table, a missing file, for which lastModified gives 0, skips the read altogether. A read that throws leaves the fields and the recorded values untouched. A read that yields no masks is also ignored when a good table exists, since a file being rewritten in place is empty for a moment. In the last two cases the recorded values still differ from the file's, so the next lookup tries again.

A partly written file that still parses is the one case I cannot tell from a legitimate short one. It would be taken as the table until the writer finishes. At that point the length or the time differs from what was recorded, and the next lookup picks up the complete file, so the state corrects itself.

Threads need some care now that the fields change after initialization. refreshTable is synchronized on the class. The two lists only make sense as a pair, so getFilePath takes both references inside a synchronized block and does the lookup with those local references outside it. I take them after the flag checks on purpose. If I took them before, another thread could finish the first good read in between, and this one would pass the check holding the empty initial lists. Both flags only ever go from false to true, and _dfcTableRead is set after the lists are assigned, so a true flag followed by the lock always gives a filled pair.

_dfcMask and _dfcPath are protected, so their names and types stay. A subclass that reads the fields each time gets the current table, but one that stored a reference to a list would keep the older table. I think that is unlikely, but it still has to be checked. The field comment says they are filled once and only read afterwards, which stops being true, so it has to describe the replacement instead.

Take CONSOLE_PATH as /console/ with /console/iqzddfc.trm absent when the class loads, and assume readDefFile throws for an absent file. Under the present lines _dfcTableRead stays false, and getFilePath("tmp") throws even after the file has been put in place. Under the new lines the first call also throws while the file is absent, but a call made after the file arrives reads it, sets the flag and returns the path from the table. The same holds for an unset property: _dfcDefPathFound stays false and is looked up again on the next call, and the ERRID_8100 handling still applies as long as it is null.

For the other case, say the file is 400 bytes long and gives /a/ for "tmp" when it is first read, and is later replaced by one of 420 bytes that gives /b/. The present code answers /a/ until the process ends. The new code sees 420 against the recorded 400, reads again and answers /b/. If the file is then deleted, the answer remains /b/.

Callers will notice two things. Two calls with the same name can now return different paths if the file changed between them, which is the point of the work, and the getFilePath comment should say so. A caller that keeps a returned path in a field of its own still holds the old one, and I leave that alone. Each lookup also costs a property or file status check under a short lock, which is small for code that goes on to open files.

A test should set CONSOLE_PATH to a temporary directory with a trailing separator before the class is first used, because the initializer runs only once. It should pin a lookup that fails with no file and succeeds after the file is written, a changed path after the file is rewritten with a different length, and the old path surviving both deletion and truncation to nothing. Checking that old masks no longer match after a rewrite would guard against entries piling up from repeated reads.

@@ -15,6 +15,10 @@
  * iqzddfc.trm in the directory given by the
  * CONSOLE_PATH system property.
  * 
+ * The table follows that file: it is read again when the
+ * file changes, and a read that failed is tried again at
+ * the next lookup.
+ * 
  * Once the table has been built, the calling entity asks for
  * a filename, then takes the returned path and stores it 
  * into where the file should be. No other checking is done.
@@ -24,14 +28,15 @@
       // DFC datafile
    protected static ArrayList _dfcMask = new ArrayList();
    /**
-    * Filled once by the static initializer from the query file and only read afterwards. Being
-    * protected static, subclasses share these same tables.
+    * Replaced together with _dfcMask by refreshTable each time the query file is read; a list is
+    * never altered once it is assigned here. Being protected static, subclasses share these same
+    * tables, and should not hold on to a list between lookups.
     */
    protected static ArrayList _dfcPath = new ArrayList();
    
    /**
-    * Set true only after readDefFile returns normally. getFilePath refuses every lookup while it
-    * is false.
+    * Set true only after readDefFile returns normally, and never reset, so that a later failed
+    * read leaves the last good table in use. getFilePath refuses every lookup while it is false.
     */
    private static boolean _dfcTableRead; // default is false
    /**
@@ -40,6 +45,13 @@
     */
    private static boolean _dfcDefPathFound; // default is false
    private static String _dfcDefPath;
+
+   /**
+    * Modification time and length of the query file as they were just before the read that gave
+    * the current table. A difference in either one means the file has to be read again.
+    */
+   private static long _dfcModified; // default is 0
+   private static long _dfcLength;   // default is 0
    
    /**
     * Appended straight onto CONSOLE_PATH with no separator between them, so the property must end
@@ -61,24 +73,9 @@
    // Initializer
    // -----------
    static {
-      // Catches Throwable so a bad or unreadable query file never fails class initialization; the
-      // failure surfaces later from getFilePath instead.
-      try {        
-         _dfcDefPathFound = false;
-         _dfcDefPath = System.getProperty("CONSOLE_PATH");
-         if (_dfcDefPath != null ) {
-            _dfcDefPathFound = true;
-            Trace.trace(TRACE_MASKF, "path for the dfc query file=" + _dfcDefPath);
-            FileControl.readDefFile(_dfcDefPath + DFCQRYPATHNAME, _dfcMask, _dfcPath);
-            _dfcTableRead = true;
-         }
-         
-      } catch (Throwable _exc) {
-         // Leaves the table marked unread, so every later getFilePath call throws rather than
-         // looking anything up.
-         _dfcTableRead = false;
-         Trace.trace(TRACE_MASKF, "Caught err trying to read/process the dfc query filepath. fn=" + DFCQRYPATHNAME);
-      }
+      // Never throws, so a bad or unreadable query file cannot fail class initialization; the
+      // failure surfaces from getFilePath if it is still there at the time of a lookup.
+      refreshTable();
    }
       
    // Public Methods
@@ -86,12 +83,16 @@
 
    /**
     * cover method which verifies the file is loaded, then serves up the path for the given filename.
+    * The query file is checked for changes on every call, so the path for a name can differ from
+    * the one returned earlier.
     *
     * @param fn Name of the file 
     */
     public static String getFilePath(String fn) throws HException
     {
        Trace.trace(TRACE_MASKT, "-> BDFC.getFilePath()");  
+       refreshTable();
+
        // Checked before the read flag, so an unset property is reported as such even though the
        // table was never read either.
        if( !_dfcDefPathFound ) {
@@ -109,7 +110,15 @@
       }
 
       // get the file path
-      String filePath = getFilePath(_dfcDefPath + DFCQRYPATHNAME, fn, _dfcMask, _dfcPath);
+      // Both lists are taken under the lock, so they always come from the same read. This has to
+      // follow the checks above: once the read flag is true the lists are filled.
+      ArrayList masks;
+      ArrayList paths;
+      synchronized( BaseFileControl.class ) {
+         masks = _dfcMask;
+         paths = _dfcPath;
+      }
+      String filePath = getFilePath(_dfcDefPath + DFCQRYPATHNAME, fn, masks, paths);
 
       Trace.trace(TRACE_MASKT, " <- BDFC.getFilePath()");
       return( filePath );
@@ -127,6 +136,57 @@
       
       Trace.trace(TRACE_MASKT, "<- BDFC.makeFilePath()");
    }
+
+   // Private Methods
+   // ---------------
+
+   /**
+    * Reads the query file if there is no table yet or if the file has changed since the last good
+    * read. Never throws; whatever goes wrong, the table that was in use before stays in use.
+    */
+   private static synchronized void refreshTable()
+   {
+      try {
+         if( !_dfcDefPathFound ) {
+            _dfcDefPath = System.getProperty("CONSOLE_PATH");
+            if( _dfcDefPath == null ) {
+               return;
+            }
+            _dfcDefPathFound = true;
+            Trace.trace(TRACE_MASKF, "path for the dfc query file=" + _dfcDefPath);
+         }
+
+         // Taken before the read, so a change made during it is noticed by the next lookup.
+         File queryFile = new File(_dfcDefPath + DFCQRYPATHNAME);
+         long modified = queryFile.lastModified();
+         long length = queryFile.length();
+
+         // A modification time of 0 means the file is missing.
+         if( _dfcTableRead &&
+             (modified == 0L || (modified == _dfcModified && length == _dfcLength)) ) {
+            return;
+         }
+
+         ArrayList masks = new ArrayList();
+         ArrayList paths = new ArrayList();
+         FileControl.readDefFile(_dfcDefPath + DFCQRYPATHNAME, masks, paths);
+
+         // The file is empty for a moment while it is rewritten in place.
+         if( _dfcTableRead && masks.isEmpty() ) {
+            return;
+         }
+
+         _dfcMask = masks;
+         _dfcPath = paths;
+         _dfcModified = modified;
+         _dfcLength = length;
+         _dfcTableRead = true;
+
+      } catch (Throwable _exc) {
+         // Nothing has been replaced at this point, so the next lookup simply tries again.
+         Trace.trace(TRACE_MASKF, "Caught err trying to read/process the dfc query filepath. fn=" + DFCQRYPATHNAME);
+      }
+   }
    
     
 }
